Notifications for a Conf message get an empty title when the group has no stored name and the conference content has no usable display name, even if the payload carries a GroupName or OrgName. Such notifications should use those names, as other message types already do.

For a notification, the title comes from the stored group name when there is one. Otherwise the code splits on `formValue`. A Conf message takes `mtcConfDisplayNameKey` from its parsed content, with `?: ""` as the last resort, while every other type reads `GroupName` from `blockList` and then `OrgName`. Because these are exclusive branches, a Conf message never consults `blockList`. If the content does not parse or has no display name, the title is empty. It is also empty when the display name is present but blank, because `?:` only replaces null.

I want the Conf branch to continue into the same two names once its own name is null or empty. Repeating the `GroupName` and `OrgName` lookup in that branch would leave two copies of one rule, so I put the lookup in a small private extension on `JSONObject` and call it from both branches. The Conf display name keeps its priority over `GroupName`, since it describes the conference itself and is what users get today. I leave the parsing in the Conf branch, so `content.element` is still read for a title only when the message is a Conf.

Take a Conf notification with no stored group name, a display name of "", a `GroupName` of "" and an `OrgName` of "A". The present lines give "", and the new ones give "A". With a display name of "Standup" and a `GroupName` of "Team", both versions give "Standup". A non-Conf message with an empty `GroupName` and an `OrgName` of "A" gives "A" in both.

If none of the names is set, the title is still an empty string, because `optString` returns that for a missing key. The comment above the assignment describes the old order and has to be reworded. Tests should pin down a Conf message with unparsable content, with a missing name and with an empty name, each against a filled `GroupName` and against only an `OrgName`. They should also check that a non-empty display name still wins. Whatever consumes the title later probably accepts any string, as it already receives these names for other types.

@@ -41,6 +41,10 @@
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** Returns GroupName, or OrgName when GroupName is empty. The result is empty if both are. */
+private fun JSONObject.groupOrOrgName(): String =
+    optString("GroupName").ifEmpty { optString("OrgName") }
 
 internal suspend fun receiveMessageCoroutine(
     formValue: String,
@@ -103,17 +107,16 @@
         var title: String? = null
         if (notification) {
             val group = ServerGroupHelpers.getGroupById(realm, conversationId!!)
-            // The title falls back from the group name, to the Conf display name (or empty if
-            // parsing fails), to GroupName, then OrgName. For example, an empty GroupName and an
-            // OrgName of "A" gives "A".
+            // The title falls back from the group name, to the Conf display name (Conf messages
+            // only), to GroupName, then OrgName. Empty names are skipped at each step. For example,
+            // a Conf without a display name, an empty GroupName and an OrgName of "A" gives "A".
             title = if (!group?.name.isNullOrEmpty()) {
                 group?.name
             } else if (formValue == "Conf") {
-                JSONHelper.fromJson(content.element, ConfContentInfo::class.java)?.mtcConfDisplayNameKey ?: ""
+                val confName = JSONHelper.fromJson(content.element, ConfContentInfo::class.java)?.mtcConfDisplayNameKey
+                if (confName.isNullOrEmpty()) blockList.groupOrOrgName() else confName
             } else {
-                val f = blockList.optString("GroupName")
-                val t = if (f.isNotEmpty()) f else null
-                t ?: blockList.optString("OrgName")
+                blockList.groupOrOrgName()
             }
         } else {
             title = extraContent.element
